The banner slideshow on the home screen pays no attention to the user. If someone swipes to another banner, the next automatic slide jumps to wherever the rotation happened to be, sometimes backwards, and it can move the banner while a finger is still dragging it. It also keeps turning while another screen covers the home screen.

Please make the slideshow wait during a drag, give a banner the user picks its full eight seconds, and carry on from there. It should stand still while the home screen is hidden and resume three seconds after it returns, from the same banner.

The slideshow today is a fixed clock. When the banner reply arrives, updateBanner attaches the adapter and calls startSlide, which schedules a TimerTask with a first delay of 3000 ms and a period of 8000 ms. Each tick posts update to the main handler, and update sets the pager to currentPage and increments it. Nothing else in this code feeds information back into that loop.

That leaves two gaps. The first is that currentPage only counts what the slideshow itself has shown. The pager also moves when the user swipes it, and the dots are tied to it through setupWithViewPager, so the visible page and the counter drift apart as soon as anyone touches the banner. The second is that the only place the clock stops is onDestroy, so an activity that is merely covered by another screen goes on posting slides that nobody sees.

Take three banners and a reply at second 0. The tick at second 3 shows page 0 and leaves currentPage at 1. Suppose the user swipes across to page 2 by second 5. The tick at second 11 still calls setCurrentItem with 1, so the banner slides backwards to a page the user has just passed. If the finger is on the pager at second 11, the call happens anyway, because update checks nothing but the adapter count.

With the new behaviour the same swipe reports page 2 as selected, so currentPage becomes 3. The pager comes to rest at about second 5 and a fresh wait of 8000 ms begins. At about second 13 update finds currentPage equal to the count, resets it to 0 and shows the first banner. The user gets a full look at the chosen banner, and the rotation moves forward from it.

The hidden screen works out similarly. Say the user leaves at second 12, when page 1 is up and currentPage is 2, and comes back at second 50. Today the ticks at 19, 27, 35 and 43 have all run, so the user returns to page 2 and sees it replaced at second 51. In the new version the user returns to page 1, and page 2 follows at second 53.

For the mechanism I considered keeping the Timer and cancelling its tasks. It works, but the Timer has its own thread, and a task that has already begun can post update just after I clear the handler, so one stray slide could slip through a pause. Every event I need to react to arrives on the main thread, and the handler already lives there. Posting update with postDelayed and having it arrange its own next run gives me one pending callback that removeCallbacks takes away for certain. The Timer, its imports and the background thread then have no job left.

Everything goes through startSlide, which now takes the delay. It first drops whatever is pending and then posts update only if the screen is visible, no drag is under way and the pager has an adapter. Dropping first means there is never more than one run queued, however many events ask for one. The old method scheduled an extra task on every call, so a second updateBanner would have made the banners turn at two overlapping rhythms.

The adapter check stands in for a separate flag saying that a banner has arrived. The adapter is attached in updateBanner, just before the slideshow starts, so before that moment onStart finds nothing to turn and simply returns. If the reply comes while another screen is on top, startSlide declines because the activity is not visible, and the next onStart picks it up with the 3000 ms delay.

I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still be in plain view, and a banner that freezes there would look broken. The need is to stop when nobody can see it, and that is what onStop says. The onDestroy override can go as well: once slides are running, the activity has been started, so onStop comes before destruction and clears the callback. A late reply after that finds screenVisible false and posts nothing.

Following the user needs a page listener on the pager. onPageSelected covers swipes, taps on the dots and the slideshow's own moves, and in each case sets currentPage to one past the selected page and begins a full interval. For the slideshow's own moves this matches what the increment in update already produces, so the two do not fight. The update Runnable still has to arrange its next run itself, because setting the page that is already current selects nothing; that is the case on the first tick and whenever there is only one banner.

The drag needs its own flag. A page is selected when the finger lifts, while the pager is still settling, and starting the wait there would count the settling animation as viewing time. So the dragging state sets bannerDragged and removes the pending slide, and the idle state clears it and starts the 8000 ms wait. Idle also follows the slideshow's own scrolling, which is why that branch acts only if a drag came before it. A drag that snaps back to the same page selects nothing, but it still ends in idle, so the slideshow resumes.

One small oddity stays as it is. The first tick shows page 0 when page 0 is already up, so on an untouched banner the first visible move comes 11 seconds after the start. If the user drags and snaps back before that first tick, the empty step comes after 8 seconds and the first move after 16. I leave the opening rhythm alone, since it is what an untouched screen does today.

The listener should be registered before the adapter is attached. After a rotation the pager probably restores its previous page when it receives its adapter, and the listener then picks that page up for currentPage. The same listener object is removed before it is added, so a repeated updateBanner does not register it twice. The comments about the Timer thread, the cancellation in onDestroy and the adapter being assigned on the next line all become false and need rewording. The splash screen opens this activity with a plain intent, so nothing changes there, and update keeps its name, type and visibility.

A test with a controlled main looper should pin down the timing. An untouched banner ticks at 3000 ms and every 8000 ms after that. A selection of page 2 out of three leads to page 0 after 8000 ms, not to page 1. No slide happens while the pager reports dragging, however long that lasts. Stopping the activity leaves no pending run, and starting it again yields exactly one slide after 3000 ms, on the page after the one that was showing. A reply delivered while the activity is stopped should start nothing until the next onStart.

@@ -3,10 +3,10 @@
  * shared preferences and the current User, then afterCheckVersion wires every section of the
  * screen. The banner, announcement ticker and notice badge each send a request through HttpService
  * on a background thread with doAsync, then apply the reply on the UI thread; an empty or "[]"
- * reply hides the view or shows default text instead. A banner reply also starts a Timer that
- * posts the update Runnable through the main-thread Handler to advance the pager, and onDestroy
- * cancels that Timer. The service icons check login state and user class before opening a web view
- * or follow screen, and a two-tab pager shows news fragments.
+ * reply hides the view or shows default text instead. A banner reply also starts a slideshow that
+ * posts the update Runnable on the main-thread Handler to advance the pager; it rests while the
+ * screen is hidden or a finger drags the banner. The service icons check login state and user
+ * class before opening a web view or follow screen, and a two-tab pager shows news fragments.
  */
 package com.cv.edocsbr.app
 
@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.cv.edocsbr.app.follow.FollowActivity
 import com.cv.edocsbr.app.library.Object.GsonObject
@@ -53,9 +54,6 @@
 import com.google.gson.JsonParser
 import com.pixplicity.easyprefs.library.Prefs
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.activity_main.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -91,18 +89,28 @@
     private val bannerMaxRows = 10
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs the activity, which
-     * is the main thread. Runnables posted from the Timer thread therefore run where views may be
-     * touched.
+     * is the main thread. The slideshow therefore runs where views may be touched.
      */
     private val handler = Handler()
     /**
-     * Runs its TimerTasks on its own background thread. Once onDestroy cancels it, any further
-     * schedule call on it throws IllegalStateException.
-     */
-    private var timer = Timer()
-    /**
-     * Index of the next banner page that update will show. It wraps to 0 when it reaches the
-     * adapter count.
+     * Milliseconds before the first slide once the banner is ready or the screen is back in view.
+     */
+    private val slideFirstDelay = 3000L
+    /**
+     * Milliseconds that a banner stays up before the next slide.
+     */
+    private val slideInterval = 8000L
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * True from the start of a finger drag on the banner until the pager comes to rest.
+     */
+    private var bannerDragged = false
+    /**
+     * Index of the next banner page that update will show. slideListener moves it past every page
+     * that gets selected, and it wraps to 0 when it reaches the adapter count.
      */
     private var currentPage = 0
     /**
@@ -146,12 +154,22 @@
 
 
     /**
-     * Cancelling the Timer stops its thread from posting further banner slides once the activity
-     * is gone.
-     */
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
+     * Resumes the slideshow, or starts it if the banner reply came while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        startSlide(slideFirstDelay)
+    }
+
+    /**
+     * Halts the slideshow while the screen is out of sight. No slide is left pending when the
+     * activity is destroyed later.
+     */
+    override fun onStop() {
+        screenVisible = false
+        stopSlide()
+        super.onStop()
     }
 
     /**
@@ -321,36 +339,62 @@
 
         val tabLayout: TabLayout = findViewById<TabLayout>(R.id.tabDots)
         // autoRefresh true makes the dots rebuild whenever the pager's adapter or data changes,
-        // which covers the adapter assigned on the next line.
+        // which covers the adapter assigned below.
         tabLayout.setupWithViewPager(pager_hilight, true)
+        // Removed first so that a repeat call does not register the listener twice.
+        pager_hilight.removeOnPageChangeListener(slideListener)
+        pager_hilight.addOnPageChangeListener(slideListener)
         pager_hilight.adapter = bannerAdapter
-        startSlide()
-    }
-
-    /**
-     * The first slide comes 3000 ms after this call, then one every 8000 ms. The task only posts
-     * update to the main handler, because the pager may not be touched from the Timer thread. Each
-     * call schedules one more task on the same Timer.
-     */
-    private fun startSlide() {
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 3000, 8000)
-
-    }
-
-    /**
-     * Shows currentPage and then increments it. With 3 banners it shows 0, 1 and 2; then
-     * currentPage equals 3, the count, so it resets to 0.
+        startSlide(slideFirstDelay)
+    }
+
+    /**
+     * Posts update to run after delay milliseconds, in place of any run still pending. Nothing is
+     * posted while the screen is hidden, a finger drags the banner or no banner has arrived.
+     */
+    private fun startSlide(delay: Long) {
+        stopSlide()
+        if (screenVisible && !bannerDragged && pager_hilight.adapter != null) {
+            handler.postDelayed(update, delay)
+        }
+    }
+
+    private fun stopSlide() {
+        handler.removeCallbacks(update)
+    }
+
+    /**
+     * Keeps the slideshow in step with the user: it goes on from the page selected last, and waits
+     * a full interval after a page change or a drag.
+     */
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position + 1
+            startSlide(slideInterval)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                stopSlide()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                startSlide(slideInterval)
+            }
+        }
+    }
+
+    /**
+     * Shows currentPage, increments it and arranges the next slide. With 3 banners it shows 0, 1
+     * and 2; then currentPage equals 3, the count, so it resets to 0.
      */
     internal val update: Runnable = Runnable {
         if (currentPage == bannerAdapter.count) {
             currentPage = 0
         }
         pager_hilight.setCurrentItem(currentPage++, true)
+        // Needed here too, because setting the page already shown does not reach slideListener.
+        startSlide(slideInterval)
     }
 
     /**
